checkTickOrder and printTickState can print a verdict about the clock that contradicts what they just read: if the clock slips back between the checks, they may still announce that time is moving forward. Each call should reach its verdict from one consistent comparison of an earlier and a later time. The three messages stay as they are, and the two methods should keep matching each other.

Both methods store a starting time in t and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to cover "greater than", but it really means "the first later reading was not below t, and the second one was not equal to t". That is a weaker statement than the message printed there. currentTimeMillis is wall-clock time and can be set backwards, so the gap is real, if narrow.

Suppose t is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the values are 1000 and 1000 and the output is "Time stood still!", which is true of the pair compared. In the other direction, t of 1000 followed by 1001 and then 1000 prints "Time stood still!" today, while one later reading of 1001 gives the forward message.

The cure is to take the later time once, into a local, and test that same value in both conditions. The else branch then can only mean "greater than". I also replace t with earlier and later, because with two values in play the names should say which is which, and I give the last branch braces like the other two. System.nanoTime() would be the usual choice for measuring elapsed time, but it would defeat this check: it is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. Having printTickState call checkTickOrder would save lines, but a subclass overriding one would then silently change the other, so I keep two separate bodies.

One shift is noticeable. Today a tick that lands between the two later readings, such as 1000, 1000, 1001, prints the forward message; afterwards that call prints "Time stood still!", because the third reading never happens. Standing still may therefore show up slightly more often, which is acceptable, since it describes the two readings actually taken. A step back seen by the first later reading still gives the same message as before. The comment on printTickState speaks of a three-read check, which becomes false, so it has to say two reads. Other clock methods in the class probably have the same shape; I leave them for a separate pass, as that comment ties only these two together.

The clock is called statically, so a plain unit test cannot force the 1000, 1000, 999 sequence. What it can pin down is that each method prints exactly one line per call and that the line is one of the three known messages. The consistency itself is best confirmed by reading the conditions, which now share one value.

@@ -43,13 +43,17 @@
     public void checkTickOrder() {
         // On Android, System.out output is routed to the system log, so these messages appear
         // there rather than on a console.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        // The later time is read once, so every branch below judges the same pair of readings
+        // even if the clock changes while the conditions are evaluated.
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date pausedDate() {
@@ -271,16 +275,19 @@
     }
 
     /**
-     * Same three-read ordering check as checkTickOrder, with the same three output branches.
+     * Same two-read ordering check as checkTickOrder, with the same three output branches. The
+     * clock is read once for the earlier time and once for the later one.
      */
     public void printTickState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 }
